Picture-in-picture from a url needs both width and height today. If either one is missing, reading it throws, the error is recorded and the video never opens. Content often knows one side and the shape of the video, but not the other side. Please accept an optional aspect_ratio parameter, written like "16:9", and use it to work out whichever of width or height is missing. Explicit values must still win, and calls without aspect_ratio must behave as they do now. A malformed ratio that is needed should be recorded like any other bad size.

Width and height are two lazy values, and each one reads its own parameter: a String goes through toInt, and anything else is cast to Int. A missing parameter is null, so it falls through to the cast to a non-null Int, which throws. The comment above them says that the catch below handles this, so the failure is contained, but the video still does not open in picture-in-picture. There is no way for the parameters to say that the missing side follows from the other one.

The function is registered under the name pictureInPicture, so its input is a loose set of named parameters, probably written by whoever authors the content. A new key is therefore the natural place for this option, and nothing that is sent today has to change. I choose a string with a colon, because "16:9" is how people write a ratio. A decimal such as 1.78 would already carry a rounding error before any calculation starts.

The simplest alternative is to assume 16:9 whenever a side is missing. I reject it because it would give a portrait video a landscape size without anyone noticing, and it would also turn a recorded mistake into a guess. Passing 16 and 9 themselves as width and height would avoid needing either side, but the receiving code may treat those values as pixels, so that would have to be checked first. Deriving one side from the other keeps both values in the unit that callers already use.

The fallback sits exactly where the null appears today. Each lazy value takes its own parameter first, and asks for a derived value only when that parameter is null. The result then goes through the same String or Int conversion, which moves into toPixels because the derivation needs it for the other side as well. If aspect_ratio is absent, or the other side is missing too, the derived value is null and the cast throws as it does now. Both values stay lazy, so the id path still needs neither.

Take width "1280", no height and aspect_ratio "16:9". Under the present lines the width becomes 1280, while reading the height casts null to Int and throws. Under the new lines heightFromRatio divides 1280 by 16/9 and rounds, so the height is 720. In the other direction, height 720 with "4:3" and no width fails today and gives a width of 960 afterwards.

Most sizes do not divide evenly. A width of 854 at "16:9" gives 480.375, so I round to the nearest whole number and get 480, instead of always cutting the fraction off. This uses roundToInt from the Kotlin standard library, which needs an import. When both sides are present the ratio is never read, so a contradictory or broken aspect_ratio cannot disturb a call that already works.

A ratio that is needed must be checked, because a zero would otherwise produce an infinite or useless size. Two positive whole numbers are required, so "16" and "16:0" throw an IllegalArgumentException that carries the offending text, and "16:x" already fails in toInt. All of these arrive at the same catch as a bad width. An aspect_ratio that is not a String counts as absent, which matches how url and id treat values of another type. The comment on the two values and the description at the top of the file both need to mention the new parameter, since a missing side is no longer always an error.

Tests should pin down both directions, with the given side passed once as a String and once as an Int, and a case that needs rounding, such as 854. They should also confirm that explicit width and height win over a ratio that disagrees with them. The failure cases worth keeping are a missing side without aspect_ratio, both sides missing with a valid ratio, and "16:0" with one side missing. Each of these should end in a recorded exception and no picture-in-picture.

@@ -2,8 +2,9 @@
  * Opens a video either as a virtual session screen or as picture-in-picture in the hosting
  * activity, depending on the parameters. An id takes precedence and navigates to the virtual
  * session destination. Otherwise a url starts picture-in-picture with size and analytics values.
- * With neither, the parameters are reported to Crashlytics. Any exception, including one from
- * reading width and height, is logged and recorded rather than thrown.
+ * If only one of width and height is given, an aspect_ratio such as "16:9" supplies the other.
+ * With neither id nor url, the parameters are reported to Crashlytics. Any exception, including
+ * one from reading the size, is logged and recorded rather than thrown.
  */
 package com.prirero.android.functions
 
@@ -15,6 +16,7 @@
 import com.prirero.android.navigation.NavigationUtils
 import com.prirero.android.ui.virtualsessions.VirtualSessionNavFragment
 import timber.log.Timber
+import kotlin.math.roundToInt
 
 class PictureInPictureFunction : PrireRoFunction() {
 
@@ -22,11 +24,12 @@
         try {
             val url = parameters["url"] as? String
             val id = parameters["id"] as? String
-            // Width and height may be a String or an Int. A missing value, another type or a
+            // Width and height may be a String or an Int. If one is missing, it is derived from
+            // the other and aspect_ratio. A value that stays missing, another type or a
             // non-numeric string throws, and the catch below handles it. They are read only on
             // the url path, so the id path needs neither.
-            val width by lazy { parameters["width"].let { (it as? String)?.toInt() ?: it as Int } }
-            val height by lazy { parameters["height"].let { (it as? String)?.toInt() ?: it as Int } }
+            val width by lazy { toPixels(parameters["width"] ?: widthFromRatio()) }
+            val height by lazy { toPixels(parameters["height"] ?: heightFromRatio()) }
             // A value of another type becomes null instead of failing; the map's key and value
             // types are not checked at run time.
             val analyticsParams = parameters["analytic_params"] as? Map<String, Any>
@@ -57,6 +60,28 @@
         }
     }
 
+    private fun toPixels(value: Any?): Int = (value as? String)?.toInt() ?: value as Int
+
+    // Null when there is no aspect_ratio or no height to derive the width from.
+    private fun widthFromRatio(): Int? {
+        val ratio = aspectRatio() ?: return null
+        return parameters["height"]?.let { (toPixels(it) * ratio).roundToInt() }
+    }
+
+    // Null when there is no aspect_ratio or no width to derive the height from.
+    private fun heightFromRatio(): Int? {
+        val ratio = aspectRatio() ?: return null
+        return parameters["width"]?.let { (toPixels(it) / ratio).roundToInt() }
+    }
+
+    // Width divided by height, from a string such as "16:9". A malformed string throws.
+    private fun aspectRatio(): Double? {
+        val value = parameters["aspect_ratio"] as? String ?: return null
+        val sides = value.split(":").map { it.trim().toInt() }
+        require(sides.size == 2 && sides.all { it > 0 }) { "Invalid aspect_ratio: $value" }
+        return sides[0].toDouble() / sides[1]
+    }
+
     @VisibleForTesting
     fun launchVirtualSessionFragment(liveStreamId: String) {
         // No nav document is passed, so the destination receives only the stream id.
